The delete confirmation for the audio collection tells the user only how many items are selected. Someone who ticked the wrong row sees a plausible number and has no way to notice the mistake before deleting.

Let callers optionally supply the titles of the selected items, and show them under the message. List at most three, each kept to a single line, followed by a short count of the selected items that are not listed, if there are any. Callers that supply no titles must get the same dialog content as today. The preview should show the new content.

ConfirmDialog receives selectedCount and two callbacks, and its text slot holds a single AlertDialogText. That text is collection_audio_edit_delete_message with selectedCount.toString() as its format argument. The number is therefore the only thing in the message that depends on the selection. If a user means to delete one track but has ticked its neighbour, the count is the same in both cases, so the message is the same too. A confirmation is the last point where such a slip can be caught, and this one lacks the information needed to catch it.

The dialog cannot work out the titles itself, because nothing it is given identifies the items. The caller has to pass them, so I add a selectedTitles parameter of type List<String> that defaults to an empty list. Plain strings are enough, and they keep the composable free of any model type. I put the parameter last so that positional arguments for the count and the two callbacks keep their meaning. The one call form this affects is a trailing lambda meant for onDismiss, which would no longer compile. It is an unlikely way to call a function with two callbacks, but the call sites still have to be checked for it.

Showing every title would be the simplest rendering, but a selection can be large and an alert dialog has little height, especially in landscape. I considered making the list scrollable. That would turn a quick confirmation into something to browse, and titles below the fold would be easy to miss. A cap of three titles keeps the height bounded, and a final line such as "+2" says that more items are affected. That form also needs no new translated string, so the feature stays within this one file. Long titles are limited to one line with an ellipsis, because otherwise a single title could wrap and defeat the cap.

The number after the plus sign could come from the size of the title list or from selectedCount. I use selectedCount minus the number of listed titles, because the message above already states selectedCount and the two should add up. This also covers a caller that has titles for only some of the items: with a count of 5 and two titles, the dialog lists both and then shows "+3". Deriving the number from the list would show nothing there and would contradict the message.

Take selectedCount = 5 with the titles A, B, C, D and E. Today there is no way to pass the titles, and the text slot shows only the message formatted with "5". With the new parameter the same message is followed by A, B and C, and then by "+2". With selectedCount = 2 and two titles, both are listed, the difference is 0, and no extra line appears.

The empty list needs explicit care. Without a guard, a caller that passes only selectedCount = 5 would get a stray "+5" under the message, since nothing is listed and the whole count remains. I therefore render the titles section only when selectedTitles is not empty. The message then sits alone in a Column, whose spacing applies only between children, so no gap is added. In the opposite mismatch, where titles are passed but selectedCount keeps its default of 0, the difference is negative and the extra line is skipped. The message still says 0 in that case, so the KDoc states how the count and the titles relate.

The preview calls ConfirmDialog() with all defaults, which would never exercise the new section. I give it a count of 5 and three titles, one of them long, so that it covers both the ellipsis and the "+2" line. The callbacks keep their defaults, so its comment about the buttons needs only a small rewording. The landscape variants matter most here, since that is where the extra lines compete for height.

A Compose UI test should pin down four cases. Five titles with a count of 5 show the first three and "+2", and do not show the fourth. Two titles with a count of 2 show no line starting with a plus sign. A count of 5 without titles shows only the message, which protects existing callers. Two titles with a count of 5 show "+3", which fixes the decision to count from selectedCount.

@@ -5,11 +5,16 @@
 package hk.norrezo.feature.collection.audio.edit.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.AlertDialogTextButton
 import hk.norrezo.core.ui.text.m3.AlertDialogText
@@ -18,12 +23,16 @@
 /**
  * The count is turned into a string before being passed as the delete message's format argument,
  * so with the default of 0 the message reads 0.
+ *
+ * When selectedTitles is given, the first few titles are listed under the message. The rest of
+ * selectedCount, not of the list, is summed up as "+n", so callers should pass both.
  */
 @Composable
 fun ConfirmDialog(
     selectedCount: Int = 0,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    selectedTitles: List<String> = emptyList(),
 ) {
     // onDismiss serves both as onDismissRequest and as the dismiss button's action, so back
     // presses, outside taps and the button all go through one callback.
@@ -44,15 +53,37 @@
             )
         },
         text = {
-            AlertDialogText(
-                stringResource(
-                    R.string.collection_audio_edit_delete_message,
-                    selectedCount.toString()
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AlertDialogText(
+                    stringResource(
+                        R.string.collection_audio_edit_delete_message,
+                        selectedCount.toString()
+                    )
                 )
-            )
+                if (selectedTitles.isNotEmpty()) {
+                    SelectedTitles(titles = selectedTitles, selectedCount = selectedCount)
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
+}
+
+private const val MAX_LISTED_TITLES = 3
+
+/**
+ * Lists the first titles on one line each, then "+n" for the selected items left unlisted.
+ */
+@Composable
+private fun SelectedTitles(titles: List<String>, selectedCount: Int) {
+    val listed = titles.take(MAX_LISTED_TITLES)
+    val unlistedCount = selectedCount - listed.size
+    listed.forEach { title ->
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    if (unlistedCount > 0) {
+        Text(text = "+$unlistedCount")
+    }
 }
 
 /**
@@ -65,7 +96,10 @@
 @Composable
 private fun Preview() {
     MoovTheme {
-        // With all defaults, both buttons do nothing.
-        ConfirmDialog()
+        // The callbacks keep their defaults, so both buttons do nothing.
+        ConfirmDialog(
+            selectedCount = 5,
+            selectedTitles = listOf("First track", "Second track with a title too long to fit on one line", "Third track"),
+        )
     }
 }
